The catalog can only be read one entry at a time, by calling the getter for a known position. Code that holds just an entry's id or name cannot get back to the entry, and the twelve stored labels cannot be read at all. Please let callers find an entry by id, by name or by label, walk all entries and labels in catalog order, and get the position or label of an entry they hold. Repeated names or labels must be handled predictably. These reads must not advance the shared step counters, and the existing getters, id order and names must stay as they are.

The class comment sets out what the catalog offers today: twelve NamedId entries, twelve label strings, and getters that each return one stored entry. That is enough for a caller who already knows which position it wants. It gives nothing to a caller who starts from a value and needs the entry behind it.

The id shows the gap best. In the constructor each entry is built as new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s13), with a different string variable each time. The generated int goes straight into the NamedId constructor and the catalog keeps no copy. The decoded name is a local variable, so it too is gone from the catalog once the constructor returns. The labels have the opposite problem: they are stored, but by the class comment every getter returns an entry, so no getter hands a label out.

A caller could build its own table by calling all twelve getters, but that has a side effect. The class comment says every getter also advances the static counters stepIndex and altStepIndex, and the comment on those fields says they are shared by all instances and updated without locking. A plain search should not disturb state that every other instance reads, so the new reads have to come from data that belongs to the instance.

I therefore keep a small positional index next to the existing fields: one array each for entries, ids, names and labels, all of length twelve, where the same index always means the same catalog position. The named fields remain, because the existing getters return them and I have no reason to alter how those work. The arrays hold the same object references, so an entry found through a lookup is the very object its getter returns.

The one alternative I weigh seriously is to store only the entries and ask each NamedId for its id and name during a search. That leans on accessors of another class which I would first have to check, while the catalog already has both values in hand at the moment it builds the entry. Recording them there is cheap and keeps the feature inside this class.

The recording goes into one private helper that draws the id, builds the entry, fills three slots and returns the entry for the field assignment. Each constructor block then passes its position and its decoded name. The helper draws exactly one id per call and the blocks keep their order, so the first entry still gets the first id drawn and the twelfth the last. The decode calls between the assignments are not touched, and neither are the strings they produce.

Seventh to twelfth are final fields. Calling an instance method from the constructor before they are all assigned is legal Java, and it is safe here because the helper reads none of them. It touches only the arrays, whose initializers run before the constructor body. The labels are copied into their array at the end of the constructor, when all twelve label fields are set.

As an example, suppose the generator hands out 40 to 51 during construction. Today the third entry is built with 42, and after that the catalog has no way to answer which entry 42 belongs to. With the index, slot 2 of the id array holds 42 and slot 2 of the entry array holds the third entry, so findById(42) returns the same object that the third field refers to. findById(52) matches no slot and returns null.

Names and labels need more care than ids, because nothing in the constructor checks that they differ from one another. I make the single-result lookups return the first match in catalog order and say so in their comments. If the second and fifth entries shared a name, findByName would give the second, and findAllByName would give a list holding the second and then the fifth. That way an ambiguous name is settled the same way every time, and a caller who cares about the ambiguity can see it.

Null arguments fall out naturally. The text search calls equals on the stored string and passes the wanted one as the argument, so a null name or label matches nothing: the single lookups return null and the collecting ones return an empty list. For an entry argument, positionOf compares by reference and gives -1 for null or for an entry from elsewhere, and getLabel turns that -1 into null. I choose reference comparison because an entry belongs to the catalog that built it, and because I then depend on no equality rule in NamedId.

For walking the catalog I expose two lists over the arrays, wrapped so that callers cannot modify them. Arrays.asList is backed by its array, so the wrappers can be created in the field initializers and still show the values the constructor stores later. Index i of the label list belongs to index i of the entry list. The lists returned by the collecting lookups are separate objects, new on each call, so a caller may change those freely without any effect on the catalog.

With twelve entries a linear scan is the right search. A hash map per key would add structure, box the ids and need its own rule for repeated names, all to save at most a dozen comparisons. The scans only read arrays that are not written again after construction, so the lookups need no lock of their own.

Two comments become false once there are getters that leave the counters alone. The class comment says every getter advances them, and the comment on stepIndex says every getter updates it. Both should name getFirst to getTwelfth instead, and the class comment should also say that the lookups work from arrays kept by the instance. Without that, a later reader could assume the new methods take part in the counter chain.

A test should check that the entry list has twelve elements and that each one is the same object as the matching getter's result, since a wrong position number in the constructor is the likeliest slip. It should check that positionOf and getLabel agree with the two lists, that an unknown id and a null name give null, that a name or label lookup returns the earliest match, and that changing either shared list throws UnsupportedOperationException. A test with access to the counters can also pin that stepIndex stays at 1 and altStepIndex at 0 when only lookups have run since the class was loaded.

@@ -3,9 +3,11 @@
  * constructor from strings produced by two static decoders. decodeText maps input values through
  * charTable in reverse order. decodeWords runs pairs of ints through sixteen mixing rounds with a
  * copied keySchedule. Both decoders hold the lock object of a separate state class and keep their
- * loop counters in that class's static fields. Every getter returns one stored entry and also
- * advances the static counters stepIndex and altStepIndex modulo 128, so each call changes state
- * that the next getter call reads.
+ * loop counters in that class's static fields. Each of getFirst to getTwelfth returns one stored
+ * entry and also advances the static counters stepIndex and altStepIndex modulo 128, so each call
+ * changes state that the next of these calls reads. The lookups by id, name, label and entry, and
+ * the two list views, read only arrays kept per instance and leave the counters alone. In those
+ * arrays one index always means one catalog position, 0 for the first entry and 11 for the twelfth.
  */
 package com.s.catalog;
 
@@ -20,6 +22,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NamedIdCatalog {
     /**
      * Reads stepIndex and stores it plus 11 in altStepIndex; with stepIndex at its initial 1,
@@ -182,6 +189,112 @@
         com.s.model.NamedId entry = this.sixth;
         stepIndex = (step + 67) % 128;
         return entry;
+    }
+
+    /**
+     * All twelve entries in catalog order, first to twelfth. The list is a read-only view, so any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<com.s.model.NamedId> getEntries() {
+        return this.entryView;
+    }
+
+    /**
+     * All twelve labels in catalog order, read-only like getEntries; the label at index i belongs
+     * to the entry at index i of that list.
+     */
+    public final List<String> getLabels() {
+        return this.labelView;
+    }
+
+    /**
+     * Returns the entry that was built with this id, or null when no entry of this catalog has it.
+     */
+    public final com.s.model.NamedId findById(int id) {
+        for (int position = 0; position < ENTRY_COUNT; ++position) {
+            if (this.ids[position] == id) {
+                return this.entries[position];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null when there is none or name is null. Names
+     * are not checked for uniqueness, so if several entries share one, the earliest in catalog
+     * order is returned.
+     */
+    public final com.s.model.NamedId findByName(String name) {
+        int position = nextMatch(this.names, name, 0);
+        return position < 0 ? null : this.entries[position];
+    }
+
+    /**
+     * Same rules as findByName, but compares the label stored for each position instead of the name
+     * of the entry.
+     */
+    public final com.s.model.NamedId findByLabel(String label) {
+        int position = nextMatch(this.labels, label, 0);
+        return position < 0 ? null : this.entries[position];
+    }
+
+    /**
+     * Returns every entry with exactly this name in catalog order; the list is empty when nothing
+     * matches. Each call builds a new list that the caller may change.
+     */
+    public final List<com.s.model.NamedId> findAllByName(String name) {
+        return collectMatches(this.names, name);
+    }
+
+    /**
+     * Same as findAllByName, but matches on the label stored for each position.
+     */
+    public final List<com.s.model.NamedId> findAllByLabel(String label) {
+        return collectMatches(this.labels, label);
+    }
+
+    /**
+     * Returns the index of this entry in getEntries, or -1 when it is null or was not built by this
+     * catalog. Entries are compared by reference, so an entry of another catalog instance never
+     * matches, whatever its name.
+     */
+    public final int positionOf(com.s.model.NamedId entry) {
+        for (int position = 0; position < ENTRY_COUNT; ++position) {
+            if (this.entries[position] == entry) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label stored for this entry, or null when positionOf does not find the entry.
+     */
+    public final String getLabel(com.s.model.NamedId entry) {
+        int position = positionOf(entry);
+        return position < 0 ? null : this.labels[position];
+    }
+
+    // Gathers the entries at all positions where values holds the wanted text
+    private List<com.s.model.NamedId> collectMatches(String[] values, String wanted) {
+        List<com.s.model.NamedId> matches = new ArrayList<com.s.model.NamedId>();
+        int position = nextMatch(values, wanted, 0);
+        while (position >= 0) {
+            matches.add(this.entries[position]);
+            position = nextMatch(values, wanted, position + 1);
+        }
+        return matches;
+    }
+
+    // First position at or after from where values holds the wanted text, or -1
+    private static int nextMatch(String[] values, String wanted, int from) {
+        for (int position = from; position < values.length; ++position) {
+            // equals is called on the stored string, so a null wanted matches nothing.
+            if (values[position].equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Reverse-order lookup in charTable, fed from bytes, chars or ints depending on the flags
@@ -358,6 +471,27 @@
     private final com.s.model.NamedId eleventh;
     private final com.s.model.NamedId twelfth;
 
+    private static final int ENTRY_COUNT = 12;
+
+    /**
+     * Index behind the lookups. The constructor fills all four arrays and nothing writes to them
+     * afterwards; entries holds the same objects as the fields first to twelfth, and ids and names
+     * hold the two values each of those objects was built with.
+     */
+    private final com.s.model.NamedId[] entries = new com.s.model.NamedId[ENTRY_COUNT];
+    private final int[] ids = new int[ENTRY_COUNT];
+    private final String[] names = new String[ENTRY_COUNT];
+    private final String[] labels = new String[ENTRY_COUNT];
+
+    /**
+     * Arrays.asList is backed by the array it is given, so these views can be created before the
+     * constructor body runs and still show what it stores.
+     */
+    private final List<com.s.model.NamedId> entryView =
+            Collections.unmodifiableList(Arrays.asList(this.entries));
+    private final List<String> labelView =
+            Collections.unmodifiableList(Arrays.asList(this.labels));
+
     /**
      * Each decode writes its string into element 0 of a fresh one-element array, which is then
      * cast and interned. Ids are drawn from IdGenerator in field order, first to twelfth, so
@@ -404,17 +538,17 @@
         Object[] result13 = new Object[1];
         decodeText(null, 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16), null, "", result13);
         String s13 = ((String) result13[0]).intern();
-        this.first = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s13);
+        this.first = addEntry(0, s13);
 
         Object[] result14 = new Object[1];
         decodeText(null, 126 - TextUtils.indexOf("", '0', 0), null, "", result14);
         String s14 = ((String) result14[0]).intern();
-        this.second = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s14);
+        this.second = addEntry(1, s14);
 
         Object[] result15 = new Object[1];
         decodeWords(new int[] {}, 9 - Gravity.getAbsoluteGravity(0, 0), result15);
         String s15 = ((String) result15[0]).intern();
-        this.third = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s15);
+        this.third = addEntry(2, s15);
 
         // The nested ternary reduces the volume to its sign, -1, 0 or 1, and adds 126 to form the
         // offset; a maximum volume above zero gives 127.
@@ -422,12 +556,12 @@
         Object[] result16 = new Object[1];
         decodeText(null, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126, null, "", result16);
         String s16 = ((String) result16[0]).intern();
-        this.fourth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s16);
+        this.fourth = addEntry(3, s16);
 
         Object[] result17 = new Object[1];
         decodeWords(new int[] {}, MotionEvent.axisFromString("") + 27, result17);
         String s17 = ((String) result17[0]).intern();
-        this.fifth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s17);
+        this.fifth = addEntry(4, s17);
 
         // getPackedPositionForChild packs group and child into a long; only its sign is used,
         // mapped to -1, 0 or 1 and added to 28 for the length.
@@ -435,47 +569,75 @@
         Object[] result18 = new Object[1];
         decodeWords(new int[] {}, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 28, result18);
         String s18 = ((String) result18[0]).intern();
-        this.sixth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s18);
+        this.sixth = addEntry(5, s18);
 
         float minVolume = AudioTrack.getMinVolume();
         Object[] result19 = new Object[1];
         decodeWords(new int[] {}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17, result19);
         String s19 = ((String) result19[0]).intern();
-        this.seventh = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s19);
+        this.seventh = addEntry(6, s19);
 
         Object[] result20 = new Object[1];
         decodeWords(new int[] {}, 21 - ExpandableListView.getPackedPositionChild(0L), result20);
         String s20 = ((String) result20[0]).intern();
-        this.eighth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s20);
+        this.eighth = addEntry(7, s20);
 
         Object[] result21 = new Object[1];
         // Color.blue keeps the low 8 bits of its argument, which for 0 is 0, so the offset passed
         // here is 127.
         decodeText(null, 127 - Color.blue(0), null, "", result21);
         String s21 = ((String) result21[0]).intern();
-        this.ninth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s21);
+        this.ninth = addEntry(8, s21);
 
         Object[] result22 = new Object[1];
         // Color.green of 0 is likewise 0, making the length 20.
         decodeWords(new int[] {}, Color.green(0) + 20, result22);
         String s22 = ((String) result22[0]).intern();
-        this.tenth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s22);
+        this.tenth = addEntry(9, s22);
 
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Object[] result23 = new Object[1];
         decodeText(null, (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 127, null, "", result23);
         String s23 = ((String) result23[0]).intern();
-        this.eleventh = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s23);
+        this.eleventh = addEntry(10, s23);
 
         Object[] result24 = new Object[1];
         decodeWords(new int[] {}, 13 - TextUtils.getCapsMode("", 0, 0), result24);
         String s24 = ((String) result24[0]).intern();
-        this.twelfth = new com.s.model.NamedId(com.s.model.IdGenerator.nextUniqueInt(), s24);
-    }
-
-    /**
-     * Shared by all instances and updated by every getter without locking; it starts at 1, and
-     * altStepIndex starts at 0.
+        this.twelfth = addEntry(11, s24);
+
+        // Same positions as the addEntry calls above, so labels[i] belongs to entries[i].
+        this.labels[0] = this.firstLabel;
+        this.labels[1] = this.secondLabel;
+        this.labels[2] = this.thirdLabel;
+        this.labels[3] = this.fourthLabel;
+        this.labels[4] = this.fifthLabel;
+        this.labels[5] = this.sixthLabel;
+        this.labels[6] = this.seventhLabel;
+        this.labels[7] = this.eighthLabel;
+        this.labels[8] = this.ninthLabel;
+        this.labels[9] = this.tenthLabel;
+        this.labels[10] = this.eleventhLabel;
+        this.labels[11] = this.twelfthLabel;
+    }
+
+    /**
+     * Draws the next id, builds the entry and records it with its id and name at the given
+     * position. Called only from the constructor, once per position; it runs before the final
+     * fields are all set, so it must not read any of first to twelfth.
+     */
+    private com.s.model.NamedId addEntry(int position, String name) {
+        int id = com.s.model.IdGenerator.nextUniqueInt();
+        com.s.model.NamedId entry = new com.s.model.NamedId(id, name);
+        this.entries[position] = entry;
+        this.ids[position] = id;
+        this.names[position] = name;
+        return entry;
+    }
+
+    /**
+     * Shared by all instances and updated by getFirst to getTwelfth without locking; it starts at
+     * 1, and altStepIndex starts at 0. The lookups and list views do not touch either counter.
      */
     private static int stepIndex = 1;
 
